The agreement line under the verification form is coloured wrongly. The blue colour starts at the first 《 and stops just before the last 》. The final closing mark is left black. When the tip names two documents, everything between them, such as the joining word, turns blue as well. If the tip text has no 《…》 pair, for example in a locale or resource variant that words it differently, building the form throws and the screen never appears. Each bracketed title should be coloured from its 《 to its 》. A tip without a matching pair should show as plain text.

In `initView`, the agreement text view gets its string from the `wan3456_certification_tip` resource. The code takes `indexOf("《")` as the start and `lastIndexOf("》")` as the end. It attaches one `ForegroundColorSpan` in blue over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the result on `protocolTv`. The comment above it already admits two weaknesses: the end is exclusive, so the last 》 is not coloured, and a missing mark gives -1 and makes `setSpan` throw. There is a third weakness the comment does not mention. Because a single span runs from the first opening mark to the last closing mark, any wording between two titles is painted too.

To make the effect concrete, take a tip of the form 同意《A》和《B》. The 《 marks sit at 2 and 6 and the 》 marks at 4 and 8. Today start is 2 and end is 8, so characters 2 to 7 turn blue: 《A》和《B. The joining 和 is blue and the final 》 is black. What a reader expects is two blue runs, 《A》 at 2 to 4 and 《B》 at 6 to 8, with 和 left in the normal colour.

The failure case is worse than the cosmetic one. With a tip such as 请填写真实信息, both indices are -1 and `setSpan(span, -1, -1, ...)` throws an IndexOutOfBoundsException. The same happens with only an opening mark, where end is -1. It also happens with a tip where a 》 comes before the only 《, for example 》x《, where start is 2 and end is 0, so the end lies before the start. Since this happens inside `initView`, the exception escapes to the caller. LoginDialog calls `setContentView(new CertificationView(mContext, this).initView(mUserData))`, so a wording change in a string resource would stop the verification screen from being built at all. Text is the one thing translators and operators change freely, so this coupling is fragile.

The cause is that the code treats the whole tip as one bracketed region instead of pairing each opening mark with the closing mark that follows it. I want a small scan instead. Find the next 《 from the current position. Then find the first 》 after it. Colour the range from the opening mark through the closing mark inclusive, and continue scanning after that 》. When there is no further opening mark, or no closing mark after one, the scan stops and whatever has been coloured so far stays. A tip with no complete pair comes back as a plain SpannableString with no spans. TextView renders that exactly like an ordinary string.

One detail matters here. Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object on a Spannable does not add a second range; it moves the existing span to the new range. Reusing the single `agColorSpan` in the loop would leave only the last title coloured. So the loop creates a fresh span for every pair.

I considered keeping the first-to-last approach and only guarding it: check that start is at least 0 and end is greater than start, and add one to the end. That stops the crash and colours the final 》, but it still paints the text between titles, which is the visible mistake in the common two-document wording. Pairing marks fixes all three problems with about the same amount of code. I also considered colouring only the title text inside the brackets. But the current intent, judging by the range starting at the 《 itself, is to colour the brackets too, so the new ranges include both marks.

I am moving the scan into a private helper that takes the tip string and returns the SpannableString. `initView` then reads cleanly: fetch the string, build the spannable, set it. The helper is private, so no caller-visible name changes. Its signature also makes it easy to exercise on plain strings. The two marks become private constants so the helper does not repeat bare literals. Lengths are taken from the constants rather than a hard-coded 1, so the arithmetic stays correct if the marks ever change. The existing inline comment about -1 and setSpan throwing becomes false and goes away, replaced by a short note on the new behaviour. The header comment still says the agreement wording is coloured, which remains true, but I am sharpening it to say each 《…》 title is coloured.

Edge cases beyond the ones above are worth covering. With nested or unbalanced openings such as 《a《b》, the first 《 at 0 pairs with the 》 at 4, so the whole 《a《b》 is blue, and the scan resumes at 5 and ends. That is a reasonable reading of malformed text and does not throw. A closing mark that appears before any opening mark is simply skipped, because the search for 》 always starts after the current 《. An empty tip gives an empty SpannableString and the loop never runs. A pair such as 《》 with nothing inside still yields a valid range from the 《 through the 》 and is coloured. The loop always advances `from` past a found 》, so it cannot spin forever.

Nothing else in the class depends on the span. The click handling, the `identify_ask` logic and the toast for value 3 are untouched. The blue colour and the exclusive-exclusive flags stay as they are, so typing or editing near the span behaves the same. The text view receives the same underlying characters as before; only the colour ranges differ.

A test should check that for 同意《A》和《B》 the result carries exactly two foreground spans, covering 2 to 5 and 6 to 9 in exclusive-end terms, and that character 5 has no span. It should check that a tip with no marks, one with only 《, and one with 》 before 《 all return without throwing and with zero spans. A single-title tip such as 阅读《协议》 should yield one span from index 2 through the end of the string, closing mark included.

This keeps the screen working whatever the resource says, and it makes the highlight match the titles a player is meant to notice.

@@ -1,5 +1,5 @@
 /*
- * Inflates the form, wires its buttons to onClick and colours the agreement wording in the tip
+ * Inflates the form, wires its buttons to onClick and colours each 《…》 agreement title in the tip
  * text. A submit with both fields filled hands the data to CertificationPresent, with this object
  * as listener. The close and ignore buttons depend on the identify_ask value taken from the user
  * data, and the change-account link returns to the login screen.
@@ -33,6 +33,10 @@
  * moves on to phone binding.
  */
 public class CertificationView implements View.OnClickListener, CertificationListener {
+
+	// Marks that enclose an agreement title in the tip text.
+	private static final String AGREEMENT_OPEN = "《";
+	private static final String AGREEMENT_CLOSE = "》";
 
 	private Context mContext;
 	private LoginDialog mLoginDialog;
@@ -69,14 +73,9 @@
 		certificationView.findViewById(Helper.getResId("wan3456_certificat_changeaccount")).setOnClickListener(this);
 		TextView protocolTv = certificationView.findViewById(Helper.getResId("wan3456_certificat_agreement"));
 		String protocolStr = mContext.getResources().getString(Helper.getResStr(mContext, "wan3456_certification_tip"));
-		// The colour runs from the first 《 up to, but not including, the last 》. If the tip text
-		// lacks either mark, an index is -1 and setSpan throws.
-		int start = protocolStr.indexOf("《");
-		int end = protocolStr.lastIndexOf("》");
-		SpannableString spanStr = new SpannableString(protocolStr);
-		ForegroundColorSpan agColorSpan = new ForegroundColorSpan(Color.BLUE);
-		spanStr.setSpan(agColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		protocolTv.setText(spanStr);
+		// Each 《…》 title is coloured on its own, marks included. A tip without a complete pair
+		// is shown as plain text.
+		protocolTv.setText(buildAgreementText(protocolStr));
 
 		// Kept so the close and ignore buttons in onClick can decide whether the player may continue
 		// without verifying.
@@ -125,4 +124,30 @@
 		this.mLoginDialog.loginForBindPhone(mUserData);
 	}
 
+	/**
+	 * Colours every 《…》 title in the tip, from the opening mark through the closing mark. Text
+	 * between titles keeps its normal colour. Unmatched marks are left as they are, so the tip
+	 * never causes an exception whatever its wording.
+	 */
+	private SpannableString buildAgreementText(String tip) {
+		SpannableString spanStr = new SpannableString(tip);
+		int from = 0;
+		while (from < tip.length()) {
+			int start = tip.indexOf(AGREEMENT_OPEN, from);
+			if (start < 0) {
+				break;
+			}
+			int close = tip.indexOf(AGREEMENT_CLOSE, start + AGREEMENT_OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			int end = close + AGREEMENT_CLOSE.length();
+			// A span object can cover only one range, so each title gets its own.
+			ForegroundColorSpan agColorSpan = new ForegroundColorSpan(Color.BLUE);
+			spanStr.setSpan(agColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+		return spanStr;
+	}
+
 }
